The confirm panel can only be answered with the mouse. Nothing in it reacts to the keyboard, so a user who expects Enter to accept and Escape to decline has to reach for the pointer every time the question comes up. That is awkward for a panel whose only job is a quick yes/no.

While the panel is showing, Enter should answer yes and Escape should answer no. Each key should do exactly what clicking the matching button does. A disabled button must still ignore the key. If the no button has focus, Enter must not answer yes.

The panel builds a title, a separator, a message and two buttons in initGUI. The constructor then sets the texts, hands the caller's actions to the buttons through setAction and restores the localized yes/no labels when an action is missing or has no name. The only way an answer reaches the caller is a button firing its action. I find no key binding anywhere in the class, so the keyboard never reaches those actions. The one exception is focus traversal onto a button and pressing whatever key the look and feel maps to a focused button press. For a dialog-style question that is a real gap, because Enter and Escape are the keys people reach for first.

The panel is not a dialog itself. It is added to whatever container the caller chooses, as main shows by dropping it into a bare frame. So I cannot lean on a root pane default button or a dialog's cancel handling. At construction time the panel is not yet in any window, and I do not want to make callers wire that up themselves. The bindings have to live on components the panel owns.

I am choosing to put them on the buttons, with JComponent.WHEN_IN_FOCUSED_WINDOW as the condition. That means Enter and Escape work wherever the focus is inside the window that holds the panel. The condition stays tied to the buttons themselves, so when the panel is removed from the window its bindings go with it. Binding on the panel instead would also work in principle. But the buttons are plain JButtons, whose input and action maps I know are there, and keeping each key next to the button it drives keeps the intent obvious.

The bound action does not call the caller's Action directly. It calls doClick on the button. That way the key goes through exactly the same path as a mouse press. The button's model fires its action listeners, and the listener that setAction installed passes an ActionEvent to the caller's action. A disabled button's model refuses to become pressed, so an action whose enabled flag is false is still respected. I also check isShowing and isEnabled before clicking. If the panel sits hidden inside a card or a collapsed area of a larger window, a stray Escape elsewhere in that window must not silently answer a question nobody can see.

One case needs its own binding. Bindings registered for the focused component are consulted before the window-wide ones. In look and feels where a focused button does not react to Enter, a user who tabs to the no button and presses Enter would fall through to the window-wide Enter and answer yes. That is the worst possible surprise on a confirm panel. So I also bind Enter on btnNo under JComponent.WHEN_FOCUSED, under the same action name that clicks btnNo. Enter then presses whichever button the user has visibly focused, and answers yes only when the focus is somewhere else. On btnYes a focused Enter already lands on yes through the window-wide binding, so it needs nothing more.

A small helper takes the button, the condition, the key code and the action name, and registers both the input map entry and the clicking action. A second method called installKeyBindings groups the three bindings. The constructor calls it after the labels are settled. It could equally run at the end of initGUI, because the bindings do not depend on which Action is set, but the constructor is where the panel's behaviour is assembled. The file's header comment describes the constructor's steps in order, so it has to mention the new last step. The class Javadoc, which is currently one line, should say what the keys do, because callers can notice that. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

Take the demo in main, which passes null for both actions. Today pressing Escape in that frame does nothing at all. After the change Escape makes btnNo perform a click. The button flashes pressed, but with no action and no other listener nothing else happens, which is exactly what a mouse click does today. Now take a caller that passes a yes action named "Delete" and a null no action. Today Enter in that window does nothing unless the look and feel happens to map Enter on a focused yes button. After the change Enter anywhere in the window calls the Delete action's actionPerformed once, through btnYes. With the no button focused, Enter clicks btnNo and Delete is not run.

There are limits I accept. A component that is focused and binds Enter itself, such as a text field with an action listener elsewhere in the same window, keeps its Enter, because focused bindings win. That is the right precedence. If two confirm panels are showing in one window at once, both register window-wide keys, and which one wins is Swing's choice. That layout makes little sense for a confirm question anyway.

A test should build the panel with counting actions, put it in a visible frame and dispatch the key events. Enter should bump only the yes count once, and Escape only the no count. With btnNo focused, Enter should bump the no count and leave the yes count alone. With the yes action disabled, Enter should bump nothing. After the panel is hidden, neither key should do anything. Labels, layout and the null-action text fallbacks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded panel that asks a yes/no question, laid out in a GridBagLayout with a bold
  * title, a separator, a message and two buttons. The constructor runs initGUI first, then sets the
- * title and message and attaches the caller's actions to the buttons. The actions, not the panel,
- * decide what yes and no do.
+ * title and message, attaches the caller's actions to the buttons and finally binds Enter to the
+ * yes button and Escape to the no button. The actions, not the panel, decide what yes and no do;
+ * the keys only press the buttons.
  */
 package com.torbeto.ezuc.client.phone;
 
@@ -14,16 +15,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
- * A generic confirm panel.
+ * A generic confirm panel. While it is showing, Enter answers yes and Escape answers no anywhere in
+ * the window that holds it; Enter on a focused no button answers no.
  */
 public class ConfirmPanel extends RoundedCornerPanel {
     private JLabel lblTitle;
@@ -59,6 +66,7 @@
         if (noAction == null || noAction.getValue(Action.NAME) == null) {
             this.btnNo.setText(I18NUtil.getString("common_btn_no"));
         }
+        installKeyBindings();
     }
 
     private void initGUI() {
@@ -110,4 +118,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lets the keyboard answer the question: Enter presses the yes button and Escape presses the no
+     * button from anywhere in the window that holds the panel. Enter on a focused no button presses
+     * the no button instead of falling through to yes.
+     */
+    private void installKeyBindings() {
+        bindKey(btnYes, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ENTER, "confirmPanelYes");
+        bindKey(btnNo, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, "confirmPanelNo");
+        // Focused bindings are checked before window-wide ones, so this keeps Enter on the no
+        // button from answering yes.
+        bindKey(btnNo, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, "confirmPanelNo");
+    }
+
+    private static void bindKey(final JButton button, int condition, int keyCode, String name) {
+        button.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        button.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // doClick goes through the button itself, so the caller's action runs exactly as if
+                // the button had been pressed with the mouse. A hidden or disabled button ignores
+                // the key.
+                if (button.isShowing() && button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
+    }
 }
